The payment list tints the card of the order that matches the current profile's paymentType, but that tint is worked out only when a row is bound. If the profile changes while the list is on screen, the old card stays highlighted. The only remedy the adapter offers is to hand it the whole list again, which rebinds every visible row including its texts. Let the owner of the list ask for just the highlight to be brought up to date, leaving the orders and row texts alone. Existing callers must keep working unchanged.

The tint of a card depends on two inputs: the Order at that position and MyApplication.instance.profile. The adapter owns the first, so setPayments can announce a change to it. The second lives outside the adapter, and nothing here reacts when it changes. onBindViewHolder reads paymentType at the moment a row is bound, and the colour then stays on the card until the next bind.

Take a list whose ids are 1, 3 and 5 and a profile whose paymentType is 3. The first bind gives position 1 colorPaymentActive and positions 0 and 2 colorWhite. If paymentType then becomes 5 while the list stays open, no row is bound again, so position 1 is still tinted and position 2 is still white. The user sees the previous plan marked as the current one.

The owner can work around this today by calling setPayments with the list it already has. That does repair the colours, because notifyDataSetChanged rebinds every visible row. It also claims that the whole data set may have changed, which is untrue here, and it sets the title, quantity and amount again for nothing. The caller also has to know that passing an unchanged list has this side effect, which is an awkward way to ask for a new tint.

I therefore want a separate entry point, refreshActivePayment, that says exactly what changed. It calls notifyItemRangeChanged over all positions with a payload object, ACTIVE_PAYLOAD. RecyclerView hands that payload to the three-argument onBindViewHolder, so the adapter can tell a request for the tint alone from an ordinary bind. With the default item animator, a change that carries a payload also normally reuses the same holder instead of cross-fading two of them, which suits a plain colour change.

A narrower variant would remember the previously active id and notify only the two affected rows. I decide against it because the adapter would then hold a second copy of the profile's state. A row bound between the profile change and the refresh would already show the new value, so the remembered id and the screen could disagree. Reading the profile at bind time and notifying the full range keeps a single source of truth, and recolouring a few visible cards costs very little.

For the tint to be applied on its own, it has to be separated from the text binding. The colour choice moves into showActive on the ViewHolder, and the comparison moves into isActive on the adapter. The present code has two branches that repeat the same findViewById, setCardBackgroundColor and getColor calls and differ only in the colour resource. Choosing the resource first leaves one call, and both kinds of bind then share it, so they cannot drift apart.

The comparison itself keeps its meaning. isActive still evaluates MyApplication.instance.profile?.paymentType == payments[pos].id, so a missing profile still makes the left side null and highlights nothing. The guarantee for recycled holders also holds, because showActive sets a colour for true and for false alike. The comment that speaks of both branches would no longer describe the code below it, so its content moves to showActive.

The payload override needs care with its condition. An empty payloads list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to be there as well. If every payload is ACTIVE_PAYLOAD, only the tint is set. In any other case the call goes to super, which runs the two-argument onBindViewHolder and therefore binds the texts and the tint. A payload that the adapter does not recognise thus leads to a complete bind and never to a half-updated row.

With the same example under the new code, paymentType goes from 3 to 5 and the owner calls refreshActivePayment. Positions 0, 1 and 2 are announced with the payload. If they are visible, each reaches showActive: position 0 gets false and stays white, position 1 gets false and turns white, and position 2 gets true and takes colorPaymentActive. None of the three TextViews in a row is touched. If the profile becomes null instead, all three cards turn white.

Rows that are not attached when the refresh happens need no special handling. RecyclerView may drop the payload for them, and they then get a full bind when they come into view, which reads the current profile anyway. An empty list is harmless too, because the announced range has length zero. Like any other notify call, the refresh belongs on the main thread and outside a layout pass.

Callers see no difference until they use the new method. The fragment creates the adapter with an empty list, passes orders through setPayments and resolves a tap with getPayments()[pos].id, and all of that still compiles and behaves as before. The refresh never replaces or reorders payments, so a tapped position still points at the same Order. The fragment does not gain the refresh by itself; whoever learns that the profile has changed has to call it, and the right moment for that call still has to be checked on that side.

A test should bind a holder fully with paymentType 3 and an order id of 3, switch paymentType to 5, and rebind with ACTIVE_PAYLOAD obtained through refreshActivePayment. It should find the card white and the texts untouched, which is easy to prove by putting a marker text in the title first. A second case should bind with an empty payloads list and expect the title, quantity, amount and tint all to be set. A third should pass a foreign payload and expect the same full result.

@@ -2,7 +2,8 @@
  * Renders a list of Order records as cards in a RecyclerView and reports taps by adapter position
  * to one optional listener. Each row shows the order's name, period, quantity and amount. The card
  * of the order whose id equals the current profile's paymentType is tinted with the active colour,
- * and every other card is white. The backing list is swapped as a whole through setPayments, and
+ * and every other card is white. After a profile change, refreshActivePayment brings the tint up
+ * to date on its own. The backing list is swapped as a whole through setPayments, and
  * the owner reads that same list back through getPayments to resolve a tapped position into an
  * Order.
  */
@@ -22,6 +23,13 @@
         private var payments: List<Order>
 ) : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the card colour. It is compared by identity.
+         */
+        private val ACTIVE_PAYLOAD = Any()
+    }
+
     /**
      * Only one listener is held, and each set replaces the previous one. Until one is set, taps
      * are ignored.
@@ -38,6 +46,16 @@
                 }
             }
         }
+
+        /**
+         * A colour is set in both cases, so a recycled holder never keeps the highlight of the
+         * item it showed before.
+         */
+        fun showActive(active: Boolean) {
+            val colorId = if (active) R.color.colorPaymentActive else R.color.colorWhite
+            itemView.findViewById<CardView>(R.id.card_view)
+                    .setCardBackgroundColor(itemView.context.resources.getColor(colorId))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,30 +71,28 @@
     }
 
     /**
-     * Both branches below set the card colour, so a recycled holder never keeps the highlight of
-     * the item it showed before.
+     * An empty payloads list asks for a full bind. Any payload other than ACTIVE_PAYLOAD also
+     * leads to a full bind, so a row is never left half updated.
      */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_PAYLOAD }) {
+            holder.showActive(isActive(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         holder.itemView.findViewById<TextView>(R.id.title).text = payments[pos].name + " (" + payments[pos].period + " дней)"
         holder.itemView.findViewById<TextView>(R.id.quantity).text = payments[pos].quantity.toString()
         holder.itemView.findViewById<TextView>(R.id.amount).text = payments[pos].amount.toString() + " руб."
+        holder.showActive(isActive(pos))
+    }
+
+    private fun isActive(pos: Int): Boolean {
         // A missing profile makes the left side null, so no card is highlighted. For example,
         // paymentType 3 and an order id of 3 give the active colour.
-        if (MyApplication.instance.profile?.paymentType == payments[pos].id) {
-            holder.itemView.findViewById<CardView>(R.id.card_view)
-                    .setCardBackgroundColor(
-                            holder.itemView.context.resources.getColor(
-                                    R.color.colorPaymentActive
-                            )
-                    )
-        } else {
-            holder.itemView.findViewById<CardView>(R.id.card_view)
-                    .setCardBackgroundColor(
-                            holder.itemView.context.resources.getColor(
-                                    R.color.colorWhite
-                            )
-                    )
-        }
+        return MyApplication.instance.profile?.paymentType == payments[pos].id
     }
 
     interface OnItemClickListener {
@@ -85,10 +101,19 @@
 
     /**
      * The reference is replaced, not copied. notifyDataSetChanged rebinds every visible row.
+     * When only the profile has changed, refreshActivePayment is enough.
      */
     fun setPayments(payments: List<Order>) {
         this.payments = payments
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Recolours the cards after the current profile or its paymentType has changed. The list and
+     * the texts of the visible rows are left alone.
+     */
+    fun refreshActivePayment() {
+        this.notifyItemRangeChanged(0, payments.size, ACTIVE_PAYLOAD)
     }
 
     /**
